The two tests that check card images each carry their own copy of the same polling loop: walk the first three children, find the image view, and wait until pixel (2, 2) takes an expected colour. The comment explaining that pixel and the polling lives in only one of them. The check should be written once so both tests read as lists of expected colours, and later image tests can reuse it.

Today showsEachCategoryWithItsNameAndImage and tappingACategoryOpensItsWallpapers end the same way. Each loops i from 0 to 3 over a RecyclerView, looks up an image view by id (R.id.cat_image in one, R.id.walp_image in the other), copies i into a final local so the lambda can capture it, and calls waitFor with draw(image).getPixel(2, 2) compared against colours[position]. The only differences are the list, the view id and the colour table. The category test also gathers card names inside the same loop. That hides the fact that the colour check is a separate concern. The explanation of why pixel (2, 2) is used, and why the colour is polled, sits only in the first test. A reader of the second test has to go looking for it.

I want one private helper that takes the list, the image id and the expected colours as varargs. It polls each child in turn and carries that explanation once. Both tests then become a single call with their colour literals, which is where the meaning is. I could make a helper that also returns names, but names only matter for categories. The wallpaper grid has no name view in these tests, so that would drag a category detail into the shared check. I split the category test instead. A short loop collects the three cat_name texts and asserts them. Then the helper checks the images. The name assertion now runs before the colour polls rather than after. Both checks still run and still assert the same values. Only which failure shows first can change.

The helper loops over colours.length rather than a fixed 3. Both calls pass three colours, so the number of children checked stays the same. The wallpaper test still waits for grid.getChildCount() == 3 before calling it, so getChildAt will not return null there. The category test relies on showCategories having laid out the cards, as it did before. I keep the helper as an instance method, because waitFor and draw probably come from RunningApp and may not be static. It declares InterruptedException like the tests that call it. The comment in the wallpaper test that ties its first colour to Nature's card in the test above remains true.

For example, position 0 in the categories list is expected to reach 0xFF455A64 at pixel (2, 2) of cat_image. Under the current loop that is colours[0] in a local table. Under the helper it is the first vararg of the call, with the same poll. For Nature's grid, position 2 expects 0xFF9E9D24 from walp_image in both versions.

No check is dropped or loosened. Each test asserts the same names, the same three colours in the same positions, and uses the same view ids. Only the repeated loop moves into one place.

@@ -52,19 +52,13 @@
     @Test
     public void showsEachCategoryWithItsNameAndImage() throws InterruptedException {
         RecyclerView list = showCategories();
-        // Each category's picture is the first image of its folder: a colour behind a disc.
-        int[] colours = {0xFF455A64, 0xFF2E7D32, 0xFF1A237E};
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            View card = list.getChildAt(i);
-            names.add(((TextView) card.findViewById(R.id.cat_name)).getText().toString());
-            View image = card.findViewById(R.id.cat_image);
-            int position = i;
-            // Pixel (2, 2) lies near the corner, outside the disc. The colour is polled because
-            // Glide loads the image on its own threads.
-            waitFor(() -> draw(image).getPixel(2, 2) == colours[position]);
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.cat_name)).getText().toString());
         }
         assertEquals(List.of("City", "Nature", "Night Sky"), names);
+        // Each category's picture is the first image of its folder: a colour behind a disc.
+        waitForImageColours(list, R.id.cat_image, 0xFF455A64, 0xFF2E7D32, 0xFF1A237E);
     }
 
     @Test
@@ -78,9 +72,18 @@
         waitFor(() -> grid.getChildCount() == 3);
         // These are Nature's images in name order. The first, 0xFF2E7D32, matches Nature's colour
         // in the test above, since a category's picture is its first image.
-        int[] colours = {0xFF2E7D32, 0xFF0277BD, 0xFF9E9D24};
-        for (int i = 0; i < 3; i++) {
-            View image = grid.getChildAt(i).findViewById(R.id.walp_image);
+        waitForImageColours(grid, R.id.walp_image, 0xFF2E7D32, 0xFF0277BD, 0xFF9E9D24);
+    }
+
+    /**
+     * Waits until the image with the given id in each of the list's first children shows the
+     * matching colour. Pixel (2, 2) lies near the corner, outside the disc drawn on each image.
+     * The colour is polled because Glide loads the image on its own threads.
+     */
+    private void waitForImageColours(RecyclerView list, int imageId, int... colours)
+            throws InterruptedException {
+        for (int i = 0; i < colours.length; i++) {
+            View image = list.getChildAt(i).findViewById(imageId);
             int position = i;
             waitFor(() -> draw(image).getPixel(2, 2) == colours[position]);
         }
